A fetch that breaks off part way destroys whatever was stored under the target name. The response goes straight into the destination, so a dropped connection or a full disk leaves a truncated file there, and the error message arrives after the old copy is gone. We want the destination to change only when the whole response has been written: on failure it stays exactly as it was, or absent if it never existed. A file that cannot be closed properly should count as an error, not a success. Interrupted fetches must not leave debris piling up in the folder.

The trouble starts in saveFile. It opens a FileOutputStream directly on the target file, and opening that stream truncates the target to zero bytes before a single byte of the response has been read. From then on the old content is lost, whatever happens next. If is.read throws in the copy loop, the finally block closes everything and the exception leaves the method, but the target now holds only what happened to arrive.

A concrete case: the target already holds 40000 bytes, the new body is 10000 bytes, and the connection drops after three full reads of the 2048-byte buffer. Under the present lines the target ends up at 6144 bytes, the beginning of the new body, and className is probably told 12012. The receiver learns about the failure, but the good copy is gone. If nothing was there before, the result is a 6144-byte file that looks present to anything that only asks whether it exists.

It matters more here than in a plain download, because the request itself is built from the same file through UOK.file(file). The file is therefore both the input and the destination, so a half-written response also spoils what a second attempt would send. Screens such as ActReadReportView and FrgReadHeap hand these tasks straight to appContext.execute, so they probably rely on the message code alone and have no copy of their own to restore.

The remedy I choose is to stream into a separate part file and rename it onto the target once the copy is complete. The alternative suggested by the present shape is to keep writing to the target and delete it on error. That solves the truncated-file half but still throws away the previous copy, and on a first fetch it leaves a window in which an incomplete file is visible under the final name. Backing the old file up first and restoring it on failure needs two moves instead of one and goes wrong if the process dies between them.

The part file goes in file.getParentFile(), the target's own directory, not in a general temporary folder. A rename is only dependable within one file system, and the paths callers pass sit at least partly on external storage, where a cache directory could be on a different volume. It also means the fetch needs no new permission beyond creating a file beside the target.

I let File.createTempFile pick a unique name instead of appending a fixed suffix to the target name. Two tasks for the same target would share a fixed name, and the first to finish would move it away from under the second, whose own rename would then fail. With separate names each task completes independently and the last rename wins with a whole file. The prefix starts with a dot so that gallery-style scanners tend to leave the working file alone, and it is long enough for createTempFile, which refuses prefixes shorter than three characters.

Closing the output needs attention too. Today fos.close() runs only in the finally block, where an IOException is printed and the method still returns the file. If the storage reports a write problem at close, that counts as success. I close the stream explicitly after the flush and before the move, so such a failure propagates and the rename never runs. The close in the finally block stays for the paths that leave early; closing a FileOutputStream a second time does no harm.

File.renameTo reports failure by returning false, so ignoring its result would mean returning a target that was never updated. I turn false into an IOException that names both paths. On Android a rename onto an existing file replaces it, so I do not delete the target first; doing so would reopen the very gap I am closing. If the target turns out to be a directory, the rename fails and the part file is thrown away, which is still an error, as opening a stream on a directory is now.

Cleanup hangs on a single local variable. It stays null until the part file exists, is set back to null once the move has succeeded, and anything still held in the finally block is deleted after the output is closed. That covers a failed read, a failed write on a full disk, a failed close and a failed rename without a catch for each. In the example above, the 6144 bytes sit in the part file, which is removed, and the target keeps its 40000.

A finally block does not run when the process is killed, and Android does that freely. With unique names such leftovers would accumulate, so run() first clears old part files from the target directory. It matches both the prefix and the suffix, and takes only files last modified more than 24 hours ago. A part file last touched 25 hours ago goes, while one touched two hours ago stays. Writing keeps the modification time fresh, so another task's active file is not at risk unless the device clock jumps forward by a day, in which case that task simply ends in an error.

The sweep sits in the branch that has a network, just before the request, because that is the only time new part files are about to appear. listFiles returns null when the directory is missing or unreadable, and that case just returns. A leftover that cannot be deleted produces a warning and nothing else, since housekeeping should never decide whether a fetch succeeds.

The bare response.body().contentLength() call in saveFile discards its result, so I drop it while reworking those lines. I considered comparing that value with the number of bytes copied, but the length can be unknown, and OkHttp itself raises an exception when a body ends before its declared length. That exception already takes the failure path, so a second check would add little.

From outside, a successful fetch looks the same. A body of 5000 bytes can arrive as reads of 2048, 2048 and 904, and the target then holds 5000 bytes, as it does now, with saveFile returning the same File. The signature and the 12011 and 12012 codes stay. What does change is that the target no longer grows while the fetch runs, that another file briefly sits beside it, and that both files need room at once when replacing a large one. Code that watches the partial target would notice, and it is worth checking that none does.

A test should feed saveFile a body whose stream throws after some bytes and assert that the existing target is byte for byte unchanged and no part file remains, then repeat it with no target present and assert that none appears. A complete body should replace a longer existing file without leaving old trailing bytes. For the sweep, one part file dated 25 hours back, one recent part file and one unrelated old file in the same directory pin down that only the first is removed.

@@ -1,9 +1,11 @@
 /*
  * Fetches a response into a local file. The constructor prepares filePath/fileName, run() checks
- * the network and executes a request built from that file through UOK.file, and the response body
- * is streamed into that same file. Completion is reported to className by message code, 12011 on
- * success and 12012 on error, with no payload. When offline, NT_NETWORK_UNAVAILABLE is sent to
- * every receiver instead.
+ * the network and executes a request built from that file through UOK.file. The response body is
+ * streamed into a part file of its own in the same directory, which is renamed to
+ * filePath/fileName only once the whole body has been written, so a failed fetch leaves whatever
+ * was there before. Completion is reported to className by message code, 12011 on success and
+ * 12012 on error, with no payload. When offline, NT_NETWORK_UNAVAILABLE is sent to every receiver
+ * instead.
  */
 package com.melmevio.ok;
 
@@ -16,6 +18,7 @@
 import com.melmevio.u.UNet;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +27,13 @@
 import okhttp3.Response;
 
 public class QFileTask extends BaseTask implements Runnable {
+    // Part files are named PART_PREFIX + a unique number + PART_SUFFIX. The leading dot keeps them
+    // out of media scans.
+    private static final String PART_PREFIX = ".qfile_";
+    private static final String PART_SUFFIX = ".part";
+    // A part file untouched for this long (24 hours) belongs to a process that was killed.
+    private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     String url;
     String filePath;
     String fileName;
@@ -58,6 +68,7 @@
             Log.w(TAG, "网络不可用！请检查手机网络");
             MyApplication.appContext.sendMessage("*", KeyBroadcast.NT_NETWORK_UNAVAILABLE, null);
         } else {
+            clearStaleParts();
             String url = this.url;
             Log.d(" PostFile  url =  " + url);
             UOK.file(file).url(url).build().readTimeOut(UHttp.DEFAULT_MILLISECONDS).execute(new Callback() {
@@ -72,6 +83,7 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // The target file is still as it was before the request.
                     MyApplication.appContext.sendMessage(className, 12012, null);
                 }
 
@@ -91,26 +103,33 @@
     }
 
     /**
-     * Copies the body in 2 KB chunks, overwriting any existing file, and returns the same File the
-     * task holds.
+     * Copies the body in 2 KB chunks into a part file, then moves that over any existing file and
+     * returns the same File the task holds. If anything fails on the way, the part file is deleted
+     * and the existing file is left alone.
      */
     public File saveFile(Response response, int id) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File part = null;
 
         try {
 
             is = response.body().byteStream();
-            response.body().contentLength();
+            // Same directory as the target, so that the final rename stays on one file system.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
 
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(part);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
 
             fos.flush();
+            // Closed before the move, so that a failing close counts as a failed fetch.
+            fos.close();
+            moveIntoPlace(part);
+            part = null;
             return file;
         } finally {
             try {
@@ -124,8 +143,46 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Still set only when the part file did not reach its final name.
+            if (part != null) discardPart(part);
+        }
+    }
 
+    /**
+     * Renames the finished part file to the target, replacing any existing file.
+     */
+    private void moveIntoPlace(File part) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
+        }
+    }
 
+    private void discardPart(File part) {
+        if (!part.delete()) {
+            Log.w(TAG, "Cannot delete part file " + part);
+        }
+    }
+
+    /**
+     * Deletes part files that a killed process left in the target directory. Recent ones are kept,
+     * as another task may still be writing to them.
+     */
+    private void clearStaleParts() {
+        final long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        File[] stale = file.getParentFile().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                String name = candidate.getName();
+                return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                        && candidate.lastModified() < oldest;
+            }
+        });
+        // null when the directory is missing or unreadable.
+        if (stale == null) {
+            return;
+        }
+        for (File part : stale) {
+            discardPart(part);
         }
     }
 }
